Parsing JSON into an existing ad info always resets every field. Any key missing from the JSON object ends up as an empty string or zero, because each field is assigned with `optString`/`optInt` whatever the input holds. That makes it impossible to apply a partial update from a later response on top of an already filled instance without losing what was parsed before.

I want an opt-in way to parse so that keys absent from the input leave the current values alone. The existing single-argument parse must behave exactly as it does today.

Today `parse(JSONObject object)` assigns every field unconditionally. `title`, `description2`, `imageUrl`, `clickUrl`, `appName`, `packageName`, `downloadUrl` and `deepLink` come from `object.optString(...)`, and so do `creativeId`, `extra` and `token`. `interactionType`, `imageWidth` and `imageHeight` come from `object.optInt(...)`, and `appVersion` and `developerName` come from the nested object. Since `optString` falls back to an empty string and `optInt` to zero when a key is missing, a second call with a smaller JSON object wipes whatever the first call filled in.

The nested part already shows that the author ran into this in a few spots. `privacyUrl`, `permissionUrl` and the inner `appVersion` are only touched when `nested.has(...)` or `inner.has(...)` says the key is there, and the inner `appName` is only taken when `appName` is still empty. The top-level fields never got that treatment, so the class mixes "keep if absent" and "reset if absent" behaviour depending on where a field lives.

I don't want to change the default. Callers that reuse an instance may well count on a fresh parse clearing stale values, and the subclasses that build report maps from these fields probably depend on today's output. So the single-argument `parse` stays and simply delegates with the flag off. A new overload `parse(JSONObject object, boolean keepExisting)` carries the actual logic. With the flag off it does exactly what the current body does. With it on, any key that `object.has(...)` reports as absent leaves its field as it was.

An obvious alternative is to copy the existing `has(...)` pattern around every assignment. That doubles every `StringDecoder.decode("", "")` call and makes the method hard to read, since it already has about thirty of them. I prefer two small private static helpers instead. `readString(object, key, current, keepExisting)` returns `current` when `keepExisting` is set and the key is missing, and `object.optString(key)` otherwise. `readInt` does the same with `optInt`. Each assignment keeps its single decode call, and the key expression is passed through untouched. That also avoids duplicating a key expression and assuming two calls produce the same key.

The helpers take `String` and `int` for the current value. Apart from `extra` and `token`, which are declared in this class as `String`, the fields are inherited from `AdRecord`, and since they are assigned straight from `optString` and `optInt` today they are probably declared as `String` and `int`. That still has to be checked against the base class. If any turned out to be wider, the call would fail to compile rather than misbehave.

The nested object gets the same treatment for `appVersion` and `developerName`, reading from `nested` instead of `object`. The lines already guarded by `has(...)` need nothing new. They never reset a field when the key is absent, so they behave the same in both modes. The inner `appName` fallback stays as it is too, because it only fills an empty `appName`. In keep mode that means an already known name wins over the inner one, which is what "keep existing" should mean. If the nested object itself is absent, nothing under it is touched in either mode, same as today.

The `downloadUrl` fallback needs a moment's thought. Today, if the primary key yields an empty string, a second key is tried. In keep mode, a missing primary key leaves the old `downloadUrl`. If that old value is non-empty, `TextUtils.isEmpty` is false and the fallback is skipped, which is right. If it is empty, the fallback is read through `readString` as well, so it keeps the old (empty) value when the fallback key is also missing. In default mode both calls reduce to plain `optString`, so the sequence is unchanged.

An explicit JSON null counts as present for `has(...)`. In keep mode it is therefore read exactly as today's code reads it, whatever `optString` makes of it on the platform. I don't try to treat null as absent. That would be a separate decision, and it would make the two modes differ in more than the one documented way.

Here is an example. Take an instance already parsed with a title of "A", a token of "t" and an interaction type of 2, then parse an object that holds only the creative id key with value "c1". Under the current code, and under `parse(obj)` afterwards, the result has an empty title, an empty token, creative id "c1" and interaction type 0. Under `parse(obj, true)` the title stays "A", the token stays "t", the interaction type stays 2 and the creative id becomes "c1".

A second example: an object carrying the nested key with only a developer name inside, applied with the flag on over an instance whose `appVersion` is "1.0". `developerName` takes the new value and `appVersion` stays "1.0". Under the plain call `appVersion` becomes empty, as it does now.

Nothing else in the class needs to move. `toMap()` and `toString()` read the fields as they are, and `adPatternName` is unrelated. The subclasses that extend this class and call `super.toMap()` are unaffected. I should still check that none of them already declares a two-argument `parse` with the same parameter types, which is unlikely. A short Javadoc on the overload explains the flag, because its effect isn't obvious from the name alone.

A test should pin down three things. First, `parse(obj)` and `parse(obj, false)` produce identical fields for both full and partial inputs, including zero for missing ints. Second, with the flag on, each top-level and nested field survives when its key is absent and is overwritten when present. Third, in keep mode the `downloadUrl` fallback is consulted only while `downloadUrl` is still empty.

@@ -60,18 +60,28 @@
     }
 
     public void parse(JSONObject object) {
-        title = object.optString(StringDecoder.decode("", ""));
-        description2 = object.optString(StringDecoder.decode("", ""));
-        imageUrl = object.optString(StringDecoder.decode("", ""));
-        clickUrl = object.optString(StringDecoder.decode("", ""));
-        appName = object.optString(StringDecoder.decode("", ""));
-        packageName = object.optString(StringDecoder.decode("", ""));
-        downloadUrl = object.optString(StringDecoder.decode("", ""));
-        deepLink = object.optString(StringDecoder.decode("", ""));
+        parse(object, false);
+    }
+
+    /**
+     * Reads the ad fields from {@code object}. When {@code keepExisting} is true, a key that is
+     * absent from {@code object} leaves the current value of its field untouched instead of
+     * resetting it to an empty string or zero, so a partial update can be applied on top of an
+     * instance that was already parsed.
+     */
+    public void parse(JSONObject object, boolean keepExisting) {
+        title = readString(object, StringDecoder.decode("", ""), title, keepExisting);
+        description2 = readString(object, StringDecoder.decode("", ""), description2, keepExisting);
+        imageUrl = readString(object, StringDecoder.decode("", ""), imageUrl, keepExisting);
+        clickUrl = readString(object, StringDecoder.decode("", ""), clickUrl, keepExisting);
+        appName = readString(object, StringDecoder.decode("", ""), appName, keepExisting);
+        packageName = readString(object, StringDecoder.decode("", ""), packageName, keepExisting);
+        downloadUrl = readString(object, StringDecoder.decode("", ""), downloadUrl, keepExisting);
+        deepLink = readString(object, StringDecoder.decode("", ""), deepLink, keepExisting);
         JSONObject nested = object.optJSONObject(StringDecoder.decode("", ""));
         if (nested != null) {
-            appVersion = nested.optString(StringDecoder.decode("", ""));
-            developerName = nested.optString(StringDecoder.decode("", ""));
+            appVersion = readString(nested, StringDecoder.decode("", ""), appVersion, keepExisting);
+            developerName = readString(nested, StringDecoder.decode("", ""), developerName, keepExisting);
             // The value may come under either of two keys
             if (nested.has(StringDecoder.decode("", ""))) {
                 privacyUrl = nested.optString(StringDecoder.decode("", ""));
@@ -91,15 +101,29 @@
                 }
             }
         }
-        creativeId = object.optString(StringDecoder.decode("", ""));
-        extra = object.optString(StringDecoder.decode("", ""));
-        token = object.optString(StringDecoder.decode("", ""));
-        interactionType = object.optInt(StringDecoder.decode("", ""));
+        creativeId = readString(object, StringDecoder.decode("", ""), creativeId, keepExisting);
+        extra = readString(object, StringDecoder.decode("", ""), extra, keepExisting);
+        token = readString(object, StringDecoder.decode("", ""), token, keepExisting);
+        interactionType = readInt(object, StringDecoder.decode("", ""), interactionType, keepExisting);
         if (TextUtils.isEmpty(downloadUrl)) {
-            downloadUrl = object.optString(StringDecoder.decode("", ""));
+            downloadUrl = readString(object, StringDecoder.decode("", ""), downloadUrl, keepExisting);
         }
-        imageWidth = object.optInt(StringDecoder.decode("", ""));
-        imageHeight = object.optInt(StringDecoder.decode("", ""));
+        imageWidth = readInt(object, StringDecoder.decode("", ""), imageWidth, keepExisting);
+        imageHeight = readInt(object, StringDecoder.decode("", ""), imageHeight, keepExisting);
+    }
+
+    private static String readString(JSONObject object, String key, String current, boolean keepExisting) {
+        if (keepExisting && !object.has(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int current, boolean keepExisting) {
+        if (keepExisting && !object.has(key)) {
+            return current;
+        }
+        return object.optInt(key);
     }
 
     @Override
